Restoring the first-sachet screen from a saved bundle that lacks some of its values goes wrong without a word. A missing operation type becomes 0, although the state was created with a real one. If only part of the date and time is there, the gaps are filled with 0, so midnight can pass for a chosen time. Keep the current operation type when none was saved, treat an incomplete date and time as not chosen at all, and log a warning that says which values were unusable. Complete bundles and a null bundle must behave as they do now.

restoreState has one guard today, the null check. Once the bundle is non-null, each of the six fields is overwritten with the result of a one-argument getInt. That call returns 0 when the key is absent, and also when something other than an int is stored under it. So a value that was never saved and a value that was saved as 0 look the same, and nothing tells a developer which of the two happened.

The operation type suffers most. The constructor receives it, and both places that build this state, the fragment and the injection module, pass in a type they already know. A bundle that is non-null but holds none of these keys then wipes that value. That is probably reachable: a fragment's bundle can carry other entries even if this state was never written into it. The comment in restoreState discusses only the year in that case and overlooks the type.

Take a state built with operation type 2 and handed a bundle without any of the keys. Under the present lines it ends with type 0 and all five date and time fields at 0. The zeros in the date and time are fine, because the presenter reads them as not yet chosen and fills in the defaults. The 0 in the type is simply wrong, since nothing shows that the presenter has a default for it. After the change the type stays 2 and the date and time are still 0.

The second weakness is the half-filled date. Suppose the bundle has day 14, month 5, year 2024 and type 2, but no hour or minute. Today that gives 14, 5 and 2024 with hour 0 and minute 0. The existing comment ties the refill to the year being 0, so with 2024 in place the presenter probably leaves everything alone, and midnight stands as if somebody had picked it. On a screen that sets when the first sachet is due, an invented time is worse than no time. After the change all five fields are 0, the type is 2, and the warning names the hour and minute keys.

I treat the date and time as one unit because they only mean something together. The alternative is to keep each field that can be read and leave the others at their current values, but that can mix a saved day with an hour from somewhere else. Falling back to all zeros uses the signal for "not chosen" that the class already documents, so the presenter needs no new case.

The operation type gets the opposite fallback on purpose. There is no documented "not chosen" meaning for it, and the object already holds a sensible value from its constructor or setter. It is also independent of the date: a broken hour is no reason to distrust a readable type, and a missing type is no reason to throw away a complete date. So the two parts are restored separately.

To tell absent from 0 I use the getInt overload that takes a default, with Integer.MIN_VALUE as the marker. containsKey is the obvious other choice, but it answers true for a key that holds a string, and the following getInt would still turn that into 0. The overload covers both situations with one check. No operation type, day, month, year, hour or minute sensibly has that value, so the marker cannot hide real data.

Throwing an exception would be the louder option, and I reject it. Restoring runs while the screen is being recreated, and the user can recover by choosing the date again, so a crash would cost more than the lost selection. A warning through the platform's Log fits better. It lists the unusable keys, and for the operation type it gives the value that is kept. It does not print the saved date or time.

I do not add range checks on the restored numbers. Whether the month counts from 0 or from 1 cannot be told from these lines, and a wrong guess would reject good saved states. A year saved as 0 is also legitimate: it is what gets written when the screen is saved before anything is chosen. All five keys are then readable, the zeros come back as they are, and no warning appears.

saveState keeps writing the same six keys with the same types, so bundles written before the change restore exactly as before. Only its comment has to change. It says a restored state needs nothing from the constructor, and that stops being true once the constructor's type serves as the fallback. The new wording explains why none of the five date and time values may be left out. The file's header comment and the constructor also get a short word on the fallback, because that is where a reader looks first.

One case deserves a second look: restoring into an object whose date is already set. Today a bundle without the keys sets those fields to 0, and I keep that, so an incomplete bundle never leaves an old date standing next to a restore. A null bundle still leaves every field untouched. The operation type is the only field that survives a non-null bundle that lacks it.

Tests should pin down five things. A full round trip through saveState and restoreState returns all six values. A null bundle changes nothing. An empty bundle keeps the type and clears the date and time. A bundle without one of the five date and time keys, tried for each key in turn, clears all five while the saved type is still taken. A bundle with a string stored under the hour key behaves like one with no hour. These need a working Bundle and Log, so they probably belong with instrumented tests or a runner that provides the Android classes.

@@ -2,13 +2,18 @@
  * Holds the first-sachet screen's operation type and chosen date and time as plain ints. It copies
  * all six values into and out of a Bundle so they survive recreation. The constructor sets only
  * the operation type and leaves the date and time fields at 0, which the presenter reads as not
- * yet chosen.
+ * yet chosen. Restoring takes the saved date and time back whole or not at all, and keeps the
+ * current operation type when the Bundle has none.
  */
 package com.obrazo.reception.dosell.screens.fill_medication.enter_date_first_satchet;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welrirel.mvp_template.MVPBaseViewState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterDateFirstSatchetViewState extends MVPBaseViewState implements EnterDateFirstSatchetContract.ViewState {
 
@@ -23,6 +28,19 @@
 	private static final String KEY_MINUTE = EnterDateFirstSatchetViewState.class.getCanonicalName() + ".extra.MINUTE";
 	private static final String KEY_MEDICAL_OPERATION_TYPE = EnterDateFirstSatchetViewState.class.getCanonicalName() + ".extra.KEY_MEDICAL_OPERATION_TYPE";
 
+	/**
+	 * The values that only make sense together: if one is unusable, none of them is restored.
+	 */
+	private static final String[] DATE_TIME_KEYS = {KEY_DAY, KEY_MONTH, KEY_YEAR, KEY_HOUR, KEY_MINUTE};
+
+	/**
+	 * Stands for a saved value that is missing or is not an int. 0 cannot serve here, because it
+	 * is a valid hour and minute and also marks a date that is not yet chosen.
+	 */
+	private static final int NO_VALUE = Integer.MIN_VALUE;
+
+	private static final String TAG = "FirstSatchetState";
+
 	private int medicalOperationType;
 	private int day;
 	private int month;
@@ -30,6 +48,10 @@
 	private int hour;
 	private int minute;
 
+	/**
+	 * @param medicalOperationType stays in force after a restore from a bundle that has no
+	 *                             operation type of its own
+	 */
 	public EnterDateFirstSatchetViewState(int medicalOperationType) {
 		this.medicalOperationType = medicalOperationType;
 	}
@@ -96,8 +118,8 @@
 
 	@Override
 	public void saveState(Bundle outState) {
-		// All six fields are written, including the operation type, so a restored state needs
-		// nothing from the constructor.
+		// All six fields are written, including the operation type. The date and time are only
+		// restored when all five of their values are there, so none may be left out here.
 		outState.putInt(KEY_DAY, day);
 		outState.putInt(KEY_MONTH, month);
 		outState.putInt(KEY_YEAR, year);
@@ -108,16 +130,52 @@
 
 	@Override
 	public void restoreState(Bundle savedState) {
-		// A null bundle leaves the current values in place. Bundle.getInt returns 0 for a missing
-		// key, so a bundle without these keys resets year to 0, and the presenter then fills in
-		// the defaults again.
+		// A null bundle leaves the current values in place.
 		if (savedState != null) {
-			day = savedState.getInt(KEY_DAY);
-			month = savedState.getInt(KEY_MONTH);
-			year = savedState.getInt(KEY_YEAR);
-			hour = savedState.getInt(KEY_HOUR);
-			minute = savedState.getInt(KEY_MINUTE);
-			medicalOperationType = savedState.getInt(KEY_MEDICAL_OPERATION_TYPE);
+			restoreMedicalOperationType(savedState);
+			restoreDateTime(savedState);
 		}
 	}
+
+	private void restoreMedicalOperationType(Bundle savedState) {
+		int savedType = savedState.getInt(KEY_MEDICAL_OPERATION_TYPE, NO_VALUE);
+		if (savedType == NO_VALUE) {
+			Log.w(TAG, "No usable saved value for " + KEY_MEDICAL_OPERATION_TYPE
+					+ ", keeping operation type " + medicalOperationType);
+			return;
+		}
+		medicalOperationType = savedType;
+	}
+
+	/**
+	 * Restores all five date and time values, or sets them all to 0 if any is unusable. The
+	 * presenter then fills in the defaults again.
+	 */
+	private void restoreDateTime(Bundle savedState) {
+		List<String> unusableKeys = new ArrayList<>();
+		for (String key : DATE_TIME_KEYS) {
+			if (savedState.getInt(key, NO_VALUE) == NO_VALUE) {
+				unusableKeys.add(key);
+			}
+		}
+		if (!unusableKeys.isEmpty()) {
+			Log.w(TAG, "No usable saved value for " + unusableKeys
+					+ ", treating date and time as not chosen");
+			clearDateTime();
+			return;
+		}
+		day = savedState.getInt(KEY_DAY);
+		month = savedState.getInt(KEY_MONTH);
+		year = savedState.getInt(KEY_YEAR);
+		hour = savedState.getInt(KEY_HOUR);
+		minute = savedState.getInt(KEY_MINUTE);
+	}
+
+	private void clearDateTime() {
+		day = 0;
+		month = 0;
+		year = 0;
+		hour = 0;
+		minute = 0;
+	}
 }
